A news feed request accepts values that cannot make a sensible post and sends them anyway. A missing link goes out as an empty string, a longitude can travel without its latitude, out-of-range coordinates pass, and a mistyped notify list is forwarded unchecked. The caller learns nothing locally about which value was wrong. Bad coordinates and malformed notify entries should be refused when they are set, and a missing or blank link or half a location when the parameters are read, each with a message naming the problem. Valid requests must send what they send today.

The class describes itself as a request that wraps a news link, with everything else optional. Yet nothing in it treats the link differently from the optional fields. When apiNewsUrl is null, getParams takes the else branch and writes newsUrl as an empty string, exactly as it does for an absent image. The one value that gives the request its meaning can therefore be forgotten, and the object still produces a complete-looking map of twelve keys.

The other weak values come in through setters that simply assign. setApiLng and setApiLat take any Float, including NaN and numbers that are on no map. setApiNotifyRoleIds takes any string, and the comment beside its parameter says outright that nothing splits or checks the comma-separated parts. Whatever is wrong leaves the client as text. The server probably rejects or ignores it, but in either case the caller has lost the link between the mistake and the line that made it.

There are two kinds of mistake here, and they become knowable at different moments. A longitude of 200 is wrong by itself, whatever the other fields hold, so the setter can refuse it at once and the stack trace lands on the code that supplied it. A missing link or a lone latitude only becomes wrong once the caller has finished, because setters may run in any order. Those two have to wait until getParams, which the class comment already places after all the setters.

That split also decides the exception types. A setter refusing its argument throws IllegalArgumentException. getParams takes no argument and complains about the state of the object, so IllegalStateException fits. Both are unchecked, so no signature changes and existing calls still compile. I considered putting every check in getParams so there would be one place to look, but then a bad coordinate would surface away from its origin, which is the very difficulty I want to remove.

For coordinates I use one helper that takes the parameter key, the value and the limit, with 180 for longitude and 90 for latitude. Both ends are allowed. The test is written as a negated range check, because NaN fails every comparison and would slip past a pair of plain less-than and greater-than tests. Null is still accepted, since it means no location and a caller may use it to clear an earlier value.

Take setApiLng(200f). At present it is stored without complaint and goes on to the map as text. With the check it throws with the message "lng must be between -180.0 and 180.0, got 200.0". The check runs before the assignment, so the field keeps whatever it held before, and a caller who catches the exception does not end up with a half-accepted value. setApiLat(91f) behaves in the same way against 90.

The notify list needs more care, because I can be sure of its shape but not of every type the server knows. An entry is a numeric id, an underscore and a type, as in 223_user. I check only that shape and do not limit the type to a fixed set of words, since a list kept here could refuse a type the server accepts. The type is confined to word characters, which means a semicolon used in place of a comma is still caught.

With "223_user,4role" the present setter stores the string and getParams forwards it whole. With the check, the message says that notifyRoleIds entry 2 must look like 223_user, and it quotes both "4role" and the full list. Giving the position and the fragment matters because these strings are probably assembled in a loop, where the faulty element is hard to pick out of a long value. An empty entry in the middle, as in "223_user,,5_role", is reported as entry 2 as well.

Some untidy inputs should keep working. Null and blank strings mean nobody to notify, so they pass. Java's split would turn an empty string into one empty entry, which is why blank needs its own early return. Spaces around an entry are ignored for the check, and a trailing comma passes because split drops trailing empty parts. In all these cases the text is stored and forwarded unaltered: I am checking the value, not normalising it, because rewriting it would change what the server receives.

In getParams the completeness check comes first, before any setParam call. A refused request therefore leaves the inherited map untouched by that call, which matters because the map itself is returned and reused on a second read. The link counts as missing when it is null, empty or only whitespace. I do not demand a scheme or parse the address: a link typed without one may be something the server handles, and refusing it could break a request that works today.

For the location, setting neither coordinate is fine and setting both is fine. Setting exactly one is refused, and the message names the absent one. With a link and only setApiLat(31.2f), the present code sends that latitude alongside an empty lng; the new code says that lng and lat must be set together, but lng is missing. Filling the gap with zero would be worse than either, since zero is a real longitude and would place the post somewhere false.

Once the check has passed, the link cannot be null, so the else branch that writes an empty newsUrl can never run. I write that key directly, so that the code no longer suggests an empty link is acceptable. The neighbouring comment needs the same correction, and its example is also miscounted: with only the link and title set, ten of twelve keys are empty, so beyond newsImage and newsDigest there are eight others, not ten. The class comment and the remark about the unchecked notify list have to follow too.

The main risk is that an unchecked exception now appears where a request used to go out. Any code that reads getParams off the calling thread, which the network layer probably does, would see the two IllegalStateException cases there, and how it deals with them still has to be checked. I accept that, because a request for a news post with no news link is a programming mistake. The title stays optional, in line with the class comment, and no check is placed on it.

Tests should pin down both limits of each coordinate as accepted, values just beyond them and NaN as refused, and the earlier value surviving a refusal. For the notify list they should cover a good list, blank, a trailing comma, a missing underscore and an empty middle entry, including the reported position. For getParams they should cover a null and a blank link, each lone coordinate, and a request with only link and title, which must still yield twelve keys with ten of them empty.

@@ -1,8 +1,11 @@
 /*
  * Describes one request that creates a feed entry wrapping a news link, with an optional title,
  * image, digest, topic, location, device, source and notify list. A caller builds it with a token,
- * calls the setters it needs, and only then reads getParams. getParams copies each field into the
- * inherited params map under a fixed key. The other overrides give the fixed endpoint, method code
+ * calls the setters it needs, and only then reads getParams. The coordinate and notify list setters
+ * refuse malformed values with an IllegalArgumentException. getParams throws an
+ * IllegalStateException when the link is missing or only one coordinate is set; otherwise it copies
+ * each field into the inherited params map under a fixed key.
+ * The other overrides give the fixed endpoint, method code
  * 1, the inherited headers, empty path params and FeedCreateResponse as the reply type.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
@@ -143,7 +146,13 @@
         return apiFeedContent;
     }
 
+    /**
+     * Null means no longitude. Any other value must lie between -180 and 180, both included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setApiLng(Float value) {
+        checkCoordinate("lng", value, 180f);
         this.apiLng = value;
     }
 
@@ -151,7 +160,13 @@
         return apiLng;
     }
 
+    /**
+     * Null means no latitude. Any other value must lie between -90 and 90, both included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setApiLat(Float value) {
+        checkCoordinate("lat", value, 90f);
         this.apiLat = value;
     }
 
@@ -183,12 +198,60 @@
         return apiIsBelongClub;
     }
 
+    /**
+     * Null or blank means nobody is notified. Otherwise every comma-separated entry must be a
+     * numeric id, an underscore and a type, such as 223_user.
+     *
+     * @throws IllegalArgumentException if an entry does not have that shape
+     */
     public void setApiNotifyRoleIds(String value) {
+        checkNotifyRoleIds(value);
         this.apiNotifyRoleIds = value;
     }
 
     public String getApiNotifyRoleIds() {
         return apiNotifyRoleIds;
+    }
+
+    private static void checkCoordinate(String key, Float value, float limit) {
+        if(value==null) {
+            return;
+        }
+        // A negated range test, because NaN fails every comparison and has to be refused too.
+        if(!(value>=-limit && value<=limit)) {
+            throw new IllegalArgumentException(key + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+    }
+
+    private static void checkNotifyRoleIds(String value) {
+        if(value==null || value.trim().isEmpty()) {
+            return;
+        }
+        // Only the shape is checked, since the server decides which types exist. split drops
+        // trailing empty parts, so a trailing comma is tolerated.
+        String[] entries = value.split(",");
+        for(int i = 0; i < entries.length; i++) {
+            if(!entries[i].trim().matches("\\d+_\\w+")) {
+                throw new IllegalArgumentException("notifyRoleIds entry " + (i + 1)
+                        + " must look like 223_user, got \"" + entries[i] + "\" in \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Covers what no single setter can judge: the link must be there, and the coordinates must come
+     * as a pair or not at all.
+     */
+    private void checkComplete() {
+        if(this.apiNewsUrl==null || this.apiNewsUrl.trim().isEmpty()) {
+            throw new IllegalStateException("newsUrl is required to create a news feed");
+        }
+        if((this.apiLng==null)!=(this.apiLat==null)) {
+            String missing = this.apiLng==null ? "lng" : "lat";
+            throw new IllegalStateException("lng and lat must be set together, but " + missing
+                    + " is missing");
+        }
     }
 
     @Override
@@ -200,20 +263,21 @@
 
     @Override
     public Map<String,String> getParams() {
-        // Every field follows this shape: a set value goes through valueToString, and a null value
-        // is still sent as an empty string, so all twelve keys are always written. For example,
-        // with only url and title set, newsImage, newsDigest and the other ten keys go out as "".
+        // Runs before the first setParam, so a refused request writes nothing into the map.
+        checkComplete();
+
+        // Every field but the link follows this shape: a set value goes through valueToString, and
+        // a null value is still sent as an empty string, so all twelve keys are always written. For
+        // example, with only url and title set, newsImage, newsDigest and the other eight keys go
+        // out as "".
         if(this.apiNewsImage!=null) {
             setParam("newsImage", valueToString(this.apiNewsImage));
         }else{
             setParam("newsImage", "");
         }
 
-        if(this.apiNewsUrl!=null) {
-            setParam("newsUrl", valueToString(this.apiNewsUrl));
-        }else{
-            setParam("newsUrl", "");
-        }
+        // checkComplete has already refused a missing link.
+        setParam("newsUrl", valueToString(this.apiNewsUrl));
 
         if(this.apiNewsTitle!=null) {
             setParam("newsTitle", valueToString(this.apiNewsTitle));
@@ -271,8 +335,8 @@
             setParam("isBelongClub", "");
         }
 
-        // The notify list goes through as one string; nothing here splits or checks its
-        // comma-separated parts.
+        // The notify list goes through as one string, exactly as it was given; its comma-separated
+        // parts were already checked by setApiNotifyRoleIds.
         if(this.apiNotifyRoleIds!=null) {
             setParam("notifyRoleIds", valueToString(this.apiNotifyRoleIds));
         }else{
